Each field record carries its area only as the raw AREA text, and the model offers no way to read it as a number. A screen that wants to show one field's area or the total planted area has to parse every string itself and cope with missing, blank or malformed values. Each caller would do that differently, and a single bad record could throw. The model should offer a numeric reading of a record's area and a total over all records. Neither may change the stored text or how responses are read into the model.

Today the outer class holds a message, an int status and a list of ParamBean records. Each record is a bag of String properties with plain getters and setters. The class comment says outright that nothing validates or converts values, and the nested type's comment says every property is a String with no parsing. That is honest, but it leaves AREA as text only. Any caller that wants a number must run Double.parseDouble on getAREA() itself. That call throws NumberFormatException on "abc" and on an empty string, and NullPointerException on null. So a caller that forgets to guard it can be taken down by one odd record.

The model is filled from a JSON response through a Gson helper, and the caller then takes the param list to display fields. An area figure, per field or summed, is the obvious next thing such a screen shows. The conversion belongs next to the data it converts rather than scattered across fragments.

I add two read-only accessors. On ParamBean, getAreaValue() returns a double parsed from AREA. On MyFieldModel, getTotalArea() walks param and sums those values. I keep the AREA field, its getter and its setter exactly as they are. The raw text stays available, and nothing a caller does today changes. The alternative the code itself suggests, changing the AREA field to a double, would change what getAREA returns and how the JSON maps into the record. The server may send values that are not clean numbers, so I rule that out. Gson reads and writes fields rather than getters, so a new getter probably has no effect on deserialisation. That is worth confirming against the Gson helper in use.

For the per-record reading, I choose to fall back to 0 rather than throw or return null. The main use is a total, and one broken record should not erase the sum or crash the screen. A null AREA gives 0. A blank or whitespace-only AREA gives 0 after trimming. A string Double.parseDouble rejects gives 0 by catching NumberFormatException. The parser also accepts "NaN" and "Infinity". Either would poison a total, so I treat those as 0 too. I trim before parsing so the empty check is explicit, even though the parser tolerates surrounding whitespace on its own.

For the total, param stays null until setParam is called, so getTotalArea() returns 0 in that case instead of failing. Lists built from JSON can contain null entries, so the loop skips them. The method reads the list without copying or changing it, so the existing comment about getParam sharing its reference stays true.

Two comments become false and need mending. The class comment claims nothing converts values. It should now say that setters and getters still pass values through unchanged, and that the only conversion is a numeric reading of AREA, per record and summed, which never alters the stored strings. The nested type's comment claims no parsing. It should say properties are stored as Strings defaulting to null, and that AREA can additionally be read as a number. No imports are needed, since Double and NumberFormatException live in java.lang and List is already imported.

Some examples. Take two records with AREA "12.5" and " 3 ". Today the caller gets the strings "12.5" and " 3 " and must parse them. With the new lines, getAreaValue() gives 12.5 and 3.0, and getTotalArea() gives 15.5. Now make the second record's AREA "abc". Parsing it today throws NumberFormatException. With the new lines it reads as 0, and the total is 12.5. A model whose param was never set answers getTotalArea() with 0.

A test should pin each of these down. It should cover a plain decimal, surrounding whitespace, null, empty, non-numeric text, "NaN" and "Infinity" on a single record. For the total, it should cover a null list, an empty list, a list containing a null entry, and a mixed list. It should also check that getAREA() still returns the original text after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an integer status and a list of ParamBean records, each a set of string
- * properties exposed through plain getter and setter pairs. Nothing here validates or converts
- * values: callers set fields and read them back unchanged.
+ * properties exposed through plain getter and setter pairs. Setters store values as given and
+ * getters return them unchanged; the only conversion is a numeric reading of the AREA property,
+ * per record and summed over the list, which never alters the stored strings.
  */
 package com.welnorex.gzny.model;
 
@@ -46,8 +47,26 @@
     }
 
     /**
+     * Sums the area of every record in param, reading each one through ParamBean#getAreaValue.
+     * Returns 0 while param is null or empty; null records in the list are skipped.
+     */
+    public double getTotalArea() {
+        double total = 0;
+        if (param == null) {
+            return total;
+        }
+        for (ParamBean bean : param) {
+            if (bean != null) {
+                total += bean.getAreaValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested type, so records are created without a MyFieldModel instance. Every property
-     * is a String with no parsing and no default beyond null.
+     * is stored as a String with no default beyond null; AREA can additionally be read as a number
+     * through getAreaValue without changing the stored text.
      */
     public static class ParamBean {
 
@@ -99,6 +118,26 @@
 
         public void setAREA(String AREA) {
             this.AREA = AREA;
+        }
+
+        /**
+         * Reads AREA as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+         * NaN or infinite AREA reads as 0 so that a single bad record does not break a total.
+         */
+        public double getAreaValue() {
+            if (AREA == null) {
+                return 0;
+            }
+            String trimmed = AREA.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSUITABLE() {
